When a wait in the media view model tests times out, the only message is "no value". It does not say which LiveData was awaited or what arrived in the meantime, so a stalled conversion looks the same as an album query that never answered. A timeout should say what was being waited for, how long the wait lasted and which values were delivered most recently. A wait that accepts a null value should also fail with a readable message instead of a bare null pointer error. Existing waits keep their limit, and tests should cover the wait itself.

Every asynchronous check in this class goes through await, which observes a LiveData, idles the main looper and sleeps 10 ms per round until a predicate accepts the value. When the predicate never accepts, the function ends in fail("no value"). That text is identical for the albums, the grid, the selected count and the conversion status.

The stack trace does give the line of the call, but it says nothing about the state of the LiveData. In the conversion test the predicate is it == "finish". If the status stays null, the conversion probably never reported anything. If it holds some other string, the conversion probably started and then stopped short. Those are different faults, and today both read "no value" after about 30 seconds.

The information is lost because the observer passed to observeForever is an empty lambda. It exists only to keep the LiveData active, so each delivered value goes past it unrecorded. The function also has no idea what the caller wanted, since a predicate cannot describe itself. Both facts have to be supplied before the message can improve.

I therefore give await a required description and let the observer collect what it receives. I make the description required because an optional one would be forgotten in exactly the call that later fails. The function is private, so I can update every call in the class together, and no code outside it is affected.

Printing only live.value at the end would be simpler, but it loses the path that led there. For a status, the sequence of strings is more useful than the last one alone. The list could grow during a long wait, so the message shows only the last five values. When nothing arrives, it says so in words, because an empty pair of brackets could be mistaken for a delivered empty list.

I considered a formatter argument so that albums and entries would print nicely. The calls here do not need it. The album and grid waits reject only null or empty lists, so a timeout there has only null or empty lists to print. The count and the status are an Int and a String, which already read well.

Take a status that starts as "start", then receives "working", and never becomes "finish". Under the present lines the test fails with "no value". With the new code and a limit of two rounds, the message is "gave up on status after 2 rounds, last values delivered: [start, working]". If the LiveData never receives anything, the same wait ends with "gave up on status after 2 rounds, nothing was delivered".

There is a second unhelpful failure in the success path. The positions() helper in the selection test passes { true }, so it accepts whatever the grid holds, including null. The present code then evaluates live.value!! and throws a NullPointerException. In the new code, that case throws an AssertionError saying "current grid was accepted while still null", so it appears as a failed expectation that names its subject.

While changing that line I also read live.value once per round and use the same reference for the predicate and the return. The present code reads it twice, so in principle the returned value could differ from the one that was approved. That is unlikely when delivery happens on the main looper, but a single read removes the question and makes the null check straightforward.

The limit needs to be adjustable, because a test of the timeout cannot reasonably take 30 seconds. I add a rounds parameter that defaults to 3000, so the existing calls wait exactly as long as before. The message reports rounds rather than seconds, because idling the looper also takes time and a figure in seconds would only be approximate.

I deliberately leave the observer registered after await returns. Removing it looks tidy, but it would let the LiveData go inactive between calls. The selection test calls positions() repeatedly with a predicate that accepts the first thing it sees, so a value recomputed after reactivation might arrive too late for that single pass. The recorded lists live only as long as the LiveData they observe, which is acceptable in a test.

The new behaviour is easy to break unnoticed, since the messages matter only when something else has gone wrong. I therefore test the wait directly with MutableLiveData, without involving the view model. One case pins the text for a silent LiveData and for one that receives two values. Posting the second value also shows that deliveries made while the looper idles are recorded.

Another case pins the limit on printed values. Its LiveData starts at 0, and the predicate sets the next number and returns false for seven rounds, so the observer receives 0 through 7. The message must then list [3, 4, 5, 6, 7]. The last case covers the accepted null and also checks that a posted value is returned within a single round, because the looper is idled before the predicate is asked.

To read the messages, I use a small helper that runs a block, checks that it ended in an AssertionError and returns its text. It uses runCatching from the standard library, which catches any Throwable and so also an Error. If the block throws something else or nothing at all, the helper itself fails and states what it got. The predicates and assertions in the existing tests stay as strict as they are.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.core.AppUtils
 import app.media.PhotoEntry
 import app.media.UiPhotoEntry
@@ -54,20 +55,39 @@
 
     /**
      * observeForever keeps the LiveData active so that it computes values without a lifecycle
-     * owner. The loop runs at most 3000 rounds of 10 ms each, about 30 seconds, before failing.
-     * The value is read once for the predicate and again for the return.
-     */
-    private fun <T> await(live: LiveData<T>, done: (T?) -> Boolean): T {
-        live.observeForever { }
-        repeat(3000) {
+     * owner, and the observer records each delivery for the failure message. It stays registered
+     * so that the LiveData does not go inactive between two calls. The loop runs at most [rounds]
+     * rounds of 10 ms each, by default about 30 seconds, before failing. The failure names [what]
+     * and shows the last five delivered values. The value the predicate accepted is the one
+     * returned.
+     */
+    private fun <T> await(live: LiveData<T>, what: String, rounds: Int = 3000, done: (T?) -> Boolean): T {
+        val delivered = mutableListOf<T?>()
+        live.observeForever { delivered.add(it) }
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(live.value)) return live.value!!
+            val value = live.value
+            if (done(value)) return value ?: throw AssertionError("$what was accepted while still null")
             Thread.sleep(10)
+        }
+        val seen = if (delivered.isEmpty()) {
+            "nothing was delivered"
+        } else {
+            "last values delivered: ${delivered.takeLast(5)}"
         }
         // Assert.fail is a void Java method, so Kotlin cannot tell that it never returns. The
         // throw that follows gives the function the ending its T return type requires.
-        fail("no value")
+        fail("gave up on $what after $rounds rounds, $seen")
         throw AssertionError()
+    }
+
+    /**
+     * Runs a block that has to end in an AssertionError and returns the message of that error.
+     */
+    private fun failureOf(block: () -> Unit): String? {
+        val error = runCatching(block).exceptionOrNull()
+        assertTrue("expected an AssertionError but got $error", error is AssertionError)
+        return error?.message
     }
 
     /**
@@ -94,25 +114,66 @@
     fun albumsLoadCameraFirstNewestFirst() {
         // With no rows the albums arrive as an empty list, not null, which is why the predicate
         // only waits for non-null.
-        assertTrue(await(load("image").mediaLiveData) { it != null }.isEmpty())
+        assertTrue(await(load("image").mediaLiveData, "albums of an empty store") { it != null }.isEmpty())
 
         addRows()
         val images = load("image")
-        val albums = await(images.mediaLiveData) { !it.isNullOrEmpty() }
+        val albums = await(images.mediaLiveData, "image albums") { !it.isNullOrEmpty() }
         // Camera comes first, then the two aggregate albums, then the other buckets.
         assertEquals(listOf("Camera", "All media", "All photos", "Download"), albums.map { it.bucketName })
         val newestFirst = listOf("/sdcard/Download/b.png", "$camera/c.gif", "$camera/a.jpg")
         assertEquals(newestFirst, albums[1].medias.map { it.path })
         assertEquals(listOf("$camera/c.gif", "$camera/a.jpg"), albums[0].medias.map { it.path })
-        val grid = await(images.mediaEntriesLive) { !it.isNullOrEmpty() }
+        val grid = await(images.mediaEntriesLive, "image grid") { !it.isNullOrEmpty() }
         // The grid starts with the CAMERA tile, followed by the all-images order. The map turns
         // entries into paths and leaves the tile as it is so the lists compare.
         assertEquals(listOf(MediaRepository.Tile.CAMERA) + newestFirst, grid.map { (it as? UiPhotoEntry)?.path ?: it })
 
-        val videos = await(load("video").mediaLiveData) { !it.isNullOrEmpty() }
+        val videos = await(load("video").mediaLiveData, "video albums") { !it.isNullOrEmpty() }
         // With the video filter, "All videos" takes the place of "All photos".
         assertEquals(listOf("Camera", "All media", "All videos", "Download"), videos.map { it.bucketName })
         assertEquals(listOf("$camera/v.mp4", "/sdcard/Download/w.mp4"), videos[1].medias.map { it.path })
+    }
+
+    @Test
+    fun awaitTimeoutTellsWhatArrived() {
+        val silent = MutableLiveData<String>()
+        assertEquals(
+            "gave up on status after 2 rounds, nothing was delivered",
+            failureOf { await(silent, "status", rounds = 2) { it == "finish" } }
+        )
+
+        // "start" is delivered on registration and "working" once the looper idles.
+        val stuck = MutableLiveData<String>().apply { value = "start" }
+        stuck.postValue("working")
+        assertEquals(
+            "gave up on status after 2 rounds, last values delivered: [start, working]",
+            failureOf { await(stuck, "status", rounds = 2) { it == "finish" } }
+        )
+    }
+
+    @Test
+    fun awaitTimeoutShowsOnlyLatestValues() {
+        val progress = MutableLiveData<Int>().apply { value = 0 }
+        // Each round sets the next number, so the observer receives 0 to 7 in total.
+        val message = failureOf {
+            await(progress, "progress", rounds = 7) {
+                progress.value = it!! + 1
+                false
+            }
+        }
+        assertEquals("gave up on progress after 7 rounds, last values delivered: [3, 4, 5, 6, 7]", message)
+    }
+
+    @Test
+    fun awaitReturnsPostedValueAndRejectsNull() {
+        // The looper is idled before the predicate runs, so one round is enough for a posted value.
+        val posted = MutableLiveData<String>()
+        posted.postValue("finish")
+        assertEquals("finish", await(posted, "status", rounds = 1) { it == "finish" })
+
+        val unset = MutableLiveData<String>()
+        assertEquals("status was accepted while still null", failureOf { await(unset, "status") { true } })
     }
 
     @Test
@@ -120,9 +181,11 @@
         addRows()
         val vm = load("image")
         // Grid order is b.png, c.gif, a.jpg, so ids[0] is b.png and ids[2] is a.jpg.
-        val ids = await(vm.mediaEntriesLive) { !it.isNullOrEmpty() }.filterIsInstance<UiPhotoEntry>().map { it.mediaId }
+        val ids = await(vm.mediaEntriesLive, "image grid") { !it.isNullOrEmpty() }
+            .filterIsInstance<UiPhotoEntry>().map { it.mediaId }
         // The predicate always passes, so this runs one looper pass and returns the current grid.
-        fun positions() = await(vm.mediaEntriesLive) { true }.filterIsInstance<UiPhotoEntry>().map { it.selectedIndex }
+        fun positions() = await(vm.mediaEntriesLive, "current grid") { true }
+            .filterIsInstance<UiPhotoEntry>().map { it.selectedIndex }
 
         vm.toggleMedia(vm.getMediaAt(ids[2])!!)
         vm.toggleMedia(vm.getMediaAt(ids[0])!!)
@@ -130,7 +193,7 @@
         // picked first (1), b.png second (2), and c.gif was not picked (0).
         assertEquals(listOf(2, 0, 1), positions())
         assertEquals(listOf(ids[2], ids[0]), vm.getAllMedia().map { it.mediaId })
-        assertEquals(2, await(vm.selectedCountLive) { it == 2 })
+        assertEquals(2, await(vm.selectedCountLive, "selected count of 2") { it == 2 })
 
         vm.toggleMedia(vm.getMediaAt(ids[2])!!)
         // Deselecting a.jpg renumbers b.png from 2 down to 1.
@@ -153,7 +216,7 @@
         }
 
         vm.loadAndConvertMedia()
-        await(vm.status) { it == "finish" }
+        await(vm.status, "finish status of the conversion") { it == "finish" }
         val items = vm.getMediaItems()
         // After the converted file, only the png and the upper-case GIF paths are expected. The
         // webp entry does not appear.
